Page setup is tied to view creation: with auto-init on it runs while a pager is still preparing a page the user has not opened, and with it off each subclass must work out visibility for itself. A fragment should be able to ask for its setup to wait until it is really on screen, including when it sits inside another page, and to have it done again for a rebuilt view. It should also learn when it is shown or hidden, and hosts should be able to ask for a load that waits for that moment. Pages that do not opt in keep today's setup timing.

Setup starts from resetView today. If an activity is attached and isAutoInit is true, it calls toInitialize, which runs initWidget, initData, bindListener and makeData. A fragment usually calls resetView while building its view, so that is when its data work begins, whether or not anyone is looking at the page. A pager that prepares neighbouring pages therefore pays for their setup early.

The only way out is setAutoInitState(false), which leaves the call to toInitialize to the subclass. That moves the problem instead of solving it, because this class offers no answer to whether the page is on screen. MineFragment already turns auto-init off and tests its own visibility flag together with getInitializedStatus, which is the sort of bookkeeping that belongs in the base.

The root cause is that visibility on Android is not one event. A fragment can be resumed and still be off screen because its pager has set the user visible hint to false, because a transaction has hidden it, or because the page that contains it is off screen. onResume here only logs, so a subclass hooking just that would be wrong in some of these arrangements.

I want one private method, updatePageVisible, that computes the answer from all four inputs and acts only when it differs from the last reported value. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed it. Since every source goes through the same comparison, two signals that mean the same thing, such as a hint set to true twice, give one notification.

I keep my own isPageResumed flag instead of asking the framework for the resumed state. It flips in onResume and onPause, right before the recalculation, so I do not depend on exactly when the library updates its internal state around those callbacks. The hint and the hidden state are read directly, as both have plain getters.

Take a neighbouring page whose hint is false, with an activity attached and auto-init on. Under the present lines resetView sees a non-null activity and isAutoInit true, so all four hooks run during view creation. With setLazyInitState(true), resetView only scales the view. onResume then computes false, which equals the stored false, and nothing happens. When the user swipes over, the hint becomes true, the result changes to true, the hooks run once, and onPageShow(true) follows.

Changing the default would be simpler to explain, but I reject it. Existing pages may count on their widgets being set up by the time resetView returns, and moving that to the first show could break any code running in between. So isLazyInit starts false, and the resetView condition only gains a test that is true for everyone who has not opted in. A page that uses setAutoInitState(false) likewise keeps its manual start.

When both switches are used, lazy init wins: the hooks run at the first show even if auto-init is off. It has to be chosen before resetView is called, otherwise auto-init has already run for that view, and the method comment says so. If a subclass calls toInitialize by hand before the page is shown, isInitialized is already true and the lazy path skips it. toInitialize itself stays unguarded, since repeating the hooks on an explicit call is how it works now.

A pager can also destroy a view and build another for the same fragment instance. With auto-init, each resetView call reruns the hooks, so the new view is set up. A lazy page needs the same, so onDestroyView clears isInitialized when lazy init is on. Without that, the second view would come up with no widgets or listeners bound. The consequence is that getInitializedStatus goes back to false for such a page, and its comment has to mention it. For other pages the flag is left alone, because a subclass that checks it by hand may depend on it staying true.

Nesting needs care in both directions. A child counts as on screen only if its parent, when that parent is a BaseFragment, is on screen too, and a parent whose state changes asks its children to recalculate. On show the parent is notified before its children, and on hide the children come first, so a child is never told it is visible inside a page that has not been set up. A parent that is a plain Fragment is not consulted, since it would have no way to tell the child when things change and could leave it stuck as hidden.

Showing and hiding are useful beyond setup, for instance to stop polling, so I expose them as onPageShow and onPageHide with empty bodies, in the same style as makeData. The boolean on onPageShow says whether this is the first show of the current view; coming back from another screen gives false. Both also work for pages that never turn lazy init on. The new protected and public names could in principle collide with methods in subclasses, so that still has to be checked across the fragments.

Postponed setup creates one new hazard: a host that calls loadData on a lazy page which has not been opened may reach widgets that are not bound yet. I leave loadData as it is and add loadWhenVisible beside it. If the page is on screen it loads at once; otherwise it remembers the request and runs it after setup and onPageShow. Requests made in the meantime collapse into one, and a refresh is not lost: loadWhenVisible(true) followed by loadWhenVisible(false) on a hidden page gives a single loadData(true) at the next show. The pending flags are cleared before the call, so a request held back while loadData runs is not wiped afterwards.

isPageShown is set before any hook runs. If a hook triggers another recalculation, for example by adding a child, the comparison stops it from starting setup a second time. The pending load also checks that the page is still shown, in case onPageShow itself hid it.

Tests should pin down that a fragment which does not opt in still runs its hooks inside resetView, and that a lazy one runs none until resumed, hinted visible, not hidden and inside a visible parent, whichever condition arrives last. They should also cover a pause and resume giving one hide and one show with false, a rebuilt view running the hooks again, and two held loads becoming one call. The parent case deserves both orders: the child resumed before the parent is shown, and after.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. Setup is deferred: resetView runs toInitialize when auto-init is on, and
  * toInitialize calls initWidget, initData, bindListener and makeData in order, then marks the
- * fragment initialized. With auto-init off, the subclass calls toInitialize itself. Like
+ * fragment initialized. With auto-init off, the subclass calls toInitialize itself. With lazy init
+ * on, the hooks wait until the page is first on screen: resumed, user visible hint on, not hidden,
+ * and inside a parent that is on screen too when that parent is a BaseFragment. onPageShow and
+ * onPageHide report each change, and loadWhenVisible holds a load back until the page shows. Like
  * BaseActivity, it keeps three lazily created popups, dismisses the others when one is fetched,
  * and clears popups and EventBus in onDestroy.
  */
@@ -53,6 +56,28 @@
      * 是否允许初始化函数设置当fragment非当前的viewpager非当前页初始化时将不会被主动初始化
      */
     private boolean isAutoInit = true;
+    /**
+     * 是否懒加载，启用后初始化推迟到页面真正显示时执行
+     */
+    private boolean isLazyInit = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Visibility last worked out by updatePageVisible.
+     */
+    private boolean isPageShown = false;
+    /**
+     * Whether the current view has been on screen before; cleared when the view is destroyed.
+     */
+    private boolean hasPageShown = false;
+    /**
+     * A load asked for through loadWhenVisible while the page was off screen.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean isPendingRefresh = false;
 
     private RemindWindow remindWindow;
     private ToastWindow toastWindow;
@@ -96,12 +121,45 @@
     public void onResume() {
         super.onResume();
         LogSwitch.v(TAG, "onResume");
+        isPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogSwitch.v(TAG, "onPause");
+        isPageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * 通过show/hide切换页面时触发
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * viewpager切换页面时触发，可能早于onAttach
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasPageShown = false;
+        // A lazy page may get a new view later, and that view needs the hooks again. Other pages
+        // keep their initialized state.
+        if (isLazyInit)
+            isInitialized = false;
     }
 
     @Override
@@ -123,8 +181,9 @@
      * 加载函数 有些页面初始化不必太早
      */
     protected void toInitialize() {
-        // With no attached activity nothing runs and isInitialized stays false; nothing checks
-        // isInitialized, so every call reruns all four hooks.
+        // With no attached activity nothing runs and isInitialized stays false; isInitialized is
+        // not checked here, so every call reruns all four hooks. The lazy path in
+        // updatePageVisible checks it before calling.
         if (getActivity() != null) {
             initWidget();
             initData();
@@ -141,14 +200,34 @@
      */
     protected void setAutoInitState(boolean isInit) {
         // Must be set before resetView is called to take effect; false leaves the call to
-        // toInitialize to the subclass.
+        // toInitialize to the subclass, unless lazy init is on.
         isAutoInit = isInit;
     }
 
     /**
+     * 设置是否懒加载，启用后页面真正显示时才初始化，优先于setAutoInitState
+     *
+     * @param isLazy true:启用
+     */
+    protected void setLazyInitState(boolean isLazy) {
+        // Must be set before resetView is called, otherwise auto-init has already run for that
+        // view.
+        isLazyInit = isLazy;
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     *
+     * @return true显示中
+     */
+    protected boolean isPageVisible() {
+        return isPageShown;
+    }
+
+    /**
      * 获取初始化状态
      *
-     * @return true初始化完成
+     * @return true初始化完成，懒加载时view销毁后恢复为false
      */
     protected boolean getInitializedStatus() {
         return isInitialized;
@@ -161,6 +240,20 @@
     }
 
     /**
+     * 页面显示时回调，懒加载的初始化在此之前完成
+     *
+     * @param firstShow true:当前view首次显示
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * 页面不再显示时回调，包括切换页面、被隐藏以及onPause
+     */
+    protected void onPageHide() {
+    }
+
+    /**
      * 重设view字体大小
      *
      * @param view view
@@ -168,8 +261,9 @@
      */
     protected View resetView(View view) {
         // Hooks run before the view is scaled, so with auto-init on each resetView call also runs
-        // initialization.
-        if (getActivity() != null && isAutoInit) {
+        // initialization. With lazy init on, the view is only scaled here and the hooks run when
+        // the page shows.
+        if (getActivity() != null && isAutoInit && !isLazyInit) {
             toInitialize();
         }
         ViewReset.reset(view);
@@ -239,6 +333,68 @@
         return ((BaseActivity) getActivity());
     }
 
+    /**
+     * 重新计算页面是否可见，仅在状态变化时通知
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible() {
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == isPageShown)
+            return;
+        // Stored before any hook runs, so a hook that leads back here does not start over.
+        isPageShown = visible;
+        if (visible) {
+            if (isLazyInit && !isInitialized)
+                toInitialize();
+            boolean firstShow = !hasPageShown;
+            hasPageShown = true;
+            onPageShow(firstShow);
+            runPendingLoad();
+            updateChildPages();
+        } else {
+            // Children are told first, in the reverse of the order used when showing.
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    /**
+     * 父页面是否可见，没有父页面时视为可见
+     */
+    private boolean isParentPageVisible() {
+        // A parent of another type cannot tell its children about changes, so it is not consulted.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isPageShown;
+        return true;
+    }
+
+    /**
+     * 通知子页面重新计算可见状态
+     */
+    private void updateChildPages() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updatePageVisible();
+        }
+    }
+
+    /**
+     * 执行页面不可见期间保留的加载请求
+     */
+    private void runPendingLoad() {
+        if (!hasPendingLoad || !isPageShown)
+            return;
+        boolean refresh = isPendingRefresh;
+        // Cleared first, so loadData may ask for another load.
+        hasPendingLoad = false;
+        isPendingRefresh = false;
+        loadData(refresh);
+    }
+
     protected void hideKeyboard(EditText editText) {
         if (getActivity() != null) {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -254,6 +410,19 @@
     }
 
     /**
+     * Calls loadData at once when the page is on screen, otherwise once at its next show, after
+     * onPageShow. Requests held back are merged, and refresh is true if any of them asked for it.
+     */
+    public void loadWhenVisible(boolean refresh) {
+        if (isPageShown) {
+            loadData(refresh);
+            return;
+        }
+        hasPendingLoad = true;
+        isPendingRefresh = isPendingRefresh || refresh;
+    }
+
+    /**
      * Empty by default; subclasses override it to accept data of any type.
      */
     public void setData(Object data) {
